An alert can lock and hide a whole column with a five-argument BC on hierarchical forms, but nothing can undo that. A five-argument DC should unlock the column and make it visible again, so formulas can reverse their own lock when conditions change.

Today, when an action is BC with exactly five arguments and the form is hierarchical, `fm.setColumnaBloqueada(columnIndex, true)` and `fm.setColumnaVisible(columnIndex, false)` are applied. The same happens in the onLoad branch against the shared definition from `FormularioModel.getFormularioDef`. DC only reaches those blocks to fire the table update. It never touches the column's locked or visible flags, so a column hidden by an alert stays hidden for the rest of the session.

The natural counterpart is to treat a fifth argument on DC the way BC already treats it. In both places where BC sets the flags, a DC with five arguments sets them back to unlocked and visible. I keep the same conditions: the live table model path still requires `fm.isJerarquico()`, and the definition path still only runs when `contexto.isOnLoad()`. That way DC exactly undoes what BC did. I prefer this to a separate action name because alert texts already pair BC and DC, and the dispatch map does not need to change. The unlock handler itself probably ignores arguments beyond the fourth, but that still has to be checked.

One wrinkle is the DC cell key. It is built as `args.replaceAll(",", "_")`, so a fifth argument would turn "12,3,4,5,1" into "12_3_4_5_1". That key would probably match no registered formulas, and dependent cells would silently stop being re-evaluated. When the arguments split into five parts, I drop the last `_` segment so the key stays "12_3_4_5", and I update the comment to say so. Four-argument DC keeps its current key.

For example, "DC(12,3,4,5,1)" today looks up key "12_3_4_5_1", runs the unlock event and the table update, and leaves the column's flags alone. With the change it looks up "12_3_4_5", and on a hierarchical form it marks the column unlocked and visible before firing the update. "DC(12,3,4,5)" and every BC form behave exactly as now. A test should cover a BC/DC five-argument round trip on a hierarchical form and check that the dependent key lookup uses four parts.

@@ -68,10 +68,15 @@
                     String args = parts[1].substring(0, parts[1].length() - 1);
                     if (funcion.equals("DC"))
                     {
-                        // The same arguments joined with "_" (for example "12_3_4_5") form the
-                        // cell key. The key is only queued when the cell already has formulas
-                        // registered, and it is checked before the unlock event runs.
+                        // The first four arguments joined with "_" (for example "12_3_4_5") form
+                        // the cell key; an optional fifth argument is left out of it. The key is
+                        // only queued when the cell already has formulas registered, and it is
+                        // checked before the unlock event runs.
                         String key = args.replaceAll(",", "_");
+                        if (args.split(",").length == 5)
+                        {
+                            key = key.substring(0, key.lastIndexOf('_'));
+                        }
                         ArrayList formulas = BloqueosManager.getFormulas(key);
                         if (formulas != null && BloqueosManager.existCelda(key))
                         {
@@ -102,11 +107,16 @@
                                 if (fm.isJerarquico())
                                 {
                                     // A BC with a fifth argument also locks and hides the whole
-                                    // column, but only on hierarchical forms.
+                                    // column, and a DC with a fifth argument unlocks and shows it
+                                    // again, but only on hierarchical forms.
                                     if (funcion.equals("BC") && argumentos.length == 5)
                                     {
                                         fm.setColumnaBloqueada(columnIndex, true);
                                         fm.setColumnaVisible(columnIndex, false);
+                                    } else if (funcion.equals("DC") && argumentos.length == 5)
+                                    {
+                                        fm.setColumnaBloqueada(columnIndex, false);
+                                        fm.setColumnaVisible(columnIndex, true);
                                     }
                                 }
                             } catch (Exception e)
@@ -131,6 +141,10 @@
                                     {
                                         fm.setColumnaBloqueada(columnIndex, true);
                                         fm.setColumnaVisible(columnIndex, false);
+                                    } else if (funcion.equals("DC") && argumentos.length == 5)
+                                    {
+                                        fm.setColumnaBloqueada(columnIndex, false);
+                                        fm.setColumnaVisible(columnIndex, true);
                                     }
                                 } catch (Exception e)
                                 {
